Building the insurance tickets body always covers every passenger on the order. There is no way to buy insurance for some travellers and not for others: whoever is in the list gets a ticket and a sequence number. A passenger who declines cover still ends up in the request. We need to be able to leave individual passengers out of the insurance body, while the sequence numbers still run 1, 2, 3 over the people who are actually insured. Nothing should change for code that never opts anyone out, and the JSON shape must stay the same.

Today getJsonDesc walks the whole passengers list. For each PassengerItem it creates a Ticket, copies the name, mobile, certificate type and number, passenger type and seat code into it, turns seatPrice into text with Double.toString, and gives it a seq taken from a counter that starts at 1. Every ticket goes into the list inside Tickets, and Jackson writes the result. The list given to setPassengers is therefore, one to one, the list of insured people. The only way to insure fewer passengers is for the caller to build a second, filtered list. The detail screen hands its whole order passenger list straight to setPassengers, so nothing it does today could express "this traveller said no".

What I want is to keep the passenger list as the description of the order and record separately who declined cover. I will keep a set of zero-based positions in the passenger list that are declined. There will be public calls to decline a position, accept it again, and ask whether a position is insured, plus a read-only view of the passengers who remain insured. getJsonDesc then builds tickets from that insured view instead of from the raw list.

I considered keying the opt-out by certificate number instead of position. It reads more naturally, but it is not safe. The same certificate can appear more than once on an order (a child travelling on a guardian's document is the usual case), and then one key would silently drop several people. Keying by PassengerItem identity would depend on equals behaviour in a class I do not control here. A position in the list the caller just handed over is exact and cheap. Its weakness is that it belongs to one particular list. So setPassengers clears the declined set, and every passenger of a new list starts out insured. If a caller changes the list in place after declining someone, the positions could point at the wrong people. That goes into the doc comment rather than being guarded against.

The decline, accept and query calls check the position against the current list size and throw IndexOutOfBoundsException when it is outside. With no list set, the size counts as 0, so any position is rejected. Declining a passenger who does not exist is a caller bug. Accepting it silently would only show up later as a ticket that is present or missing for no visible reason. Declining the same position twice, or accepting one that was never declined, is harmless, because the backing store is a set.

Sequence numbers need care. The Ticket field comment says the insurance order starts at 1 and increases. If I kept the counter tied to list positions, declining the middle passenger would give seq "1" and "3", leaving a gap in a field described as consecutive. So the counter only advances for insured passengers, which is easy because the loop now runs over the insured view. I will also update the comment on Ticket and the comment above the counter so they say seq counts insured passengers only.

Take an example with passengers A (seatPrice 120.5), B (120) and C (80). Under the present lines the body holds three tickets: A with price "120.5" and seq "1", B with "120.0" and "2", C with "80.0" and "3". Under the new lines, with no declines, the output is exactly the same, because the insured view holds all three in the same order. After declineInsurance(1), the body holds two tickets: A with seq "1" and C with seq "2", each keeping its own price text.

If every passenger declines, the insured view is empty and getJsonDesc returns null. That is the same thing it already does for a null or empty list, and the service-fee request probably already copes with that value in its tickets_info parameter, since an empty list leads there today. Returning an empty tickets array instead would be a new shape that the server may not expect, so I will not do it. I will reword the comment above the check to cover this third way of getting null.

The copy from PassengerItem into Ticket moves into a private static helper that takes the passenger and the seq number. The field mapping and the Double.toString price text stay exactly as they are. The helper only keeps the loop readable now that it iterates a different collection. The per-ticket seq log line and the final summary log line stay in getJsonDesc unchanged, and the JsonProcessingException from writeValueAsString still reaches the caller unhandled.

getInsuredPassengers returns an empty list when passengers is null or empty. Otherwise it returns an unmodifiable copy built in list order, so callers cannot change the set of insured people through the view. getJsonDesc needs no null check of its own any more: it just tests the view for emptiness. The existing getPassengers keeps returning the full list as given, so nothing that reads it sees fewer people.

The new state is a final HashSet<Integer> created with the object, so an instance that never calls the new methods behaves exactly as before. The only new imports are Collections, HashSet and Set from java.util. Jackson never sees the declined set, because only Tickets is serialized, so the wire format stays unchanged: the same top-level object, the same tickets array and the same snake_case keys taken from Ticket's getters.

I also considered a boolean flag on each Ticket, or a field on PassengerItem. The Ticket flag would leak into the JSON through Jackson's getter discovery, which changes the protocol. PassengerItem belongs to another package and is shared more widely, and the choice to insure is a property of this request, not of the traveller. Keeping the choice inside the parameter object puts it next to the only code that acts on it.

The class header comment currently says the method copies each PassengerItem and numbers the tickets from 1. It has to say that declined passengers are skipped, that numbering covers insured passengers only, and that setPassengers resets any declines. The remark that setPassengers must be called first remains true.

A test should check these cases. Three passengers with no declines give the same string as today. Declining the middle one gives two tickets with seq "1" and "2" and the right names and prices. Declining all of them gives null. A decline followed by accept restores the full output. setPassengers with a new list clears earlier declines. A position of -1, or one equal to the list size, throws IndexOutOfBoundsException, and so does any position before a list is set. It should also check that the list returned by getInsuredPassengers rejects modification.

Callers need no changes. The detail screen keeps setting the whole passenger list, and where the user unticks insurance for a traveller it can now call the decline method with that traveller's position. The client service and the service-fee request keep passing the parameter object and reading getJsonDesc as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of passenger records into a JSON body of insurance tickets. getJsonDesc copies each
- * PassengerItem into a Ticket, numbers the tickets from 1, wraps them in a Tickets holder and
- * serializes it with Jackson. Jackson takes the property names from Ticket's getters, so the
+ * insured PassengerItem into a Ticket, numbers those tickets from 1, wraps them in a Tickets holder
+ * and serializes it with Jackson. Passengers are insured unless their position in the list has been
+ * declined with declineInsurance; declined passengers get no ticket and take no sequence number, and
+ * setPassengers starts every passenger of the new list as insured again. Jackson takes the property
+ * names from Ticket's getters, so the
  * snake_case names such as cert_type become the JSON keys. setPassengers must be called before
  * getJsonDesc, or no JSON is produced.
  */
@@ -13,36 +16,34 @@
 import com.jalvetix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInsuranceParam {
 
 	private List<PassengerItem> passengers;
+
+	// Zero-based positions in passengers whose holders declined insurance.
+	private final Set<Integer> declinedPositions = new HashSet<Integer>();
 
 	public String getJsonDesc() throws JsonProcessingException {
 		String jsonResult = null;
-		// A null or empty passengers list makes the method return null, not an empty tickets
-		// array.
-		if (null != passengers && !passengers.isEmpty()) {
+		List<PassengerItem> insuredPassengers = getInsuredPassengers();
+		// A null or empty passengers list, or one in which every passenger declined insurance,
+		// makes the method return null, not an empty tickets array.
+		if (!insuredPassengers.isEmpty()) {
 			Tickets tickets = new Tickets();
 			Ticket ticket;
 			List<Ticket> passengerList = new ArrayList<Ticket>();
-			// Sequence numbers start at 1 and follow list order, so three passengers get seq
-			// values "1", "2" and "3".
+			// Sequence numbers start at 1 and count insured passengers only, in list order, so
+			// three insured passengers get seq values "1", "2" and "3" even if a passenger
+			// between them declined.
 			int index = 1;
 			
-			for (PassengerItem passengerItem : passengers) {
-				ticket = new Ticket();
-				ticket.setName(passengerItem.passenger_name);
-				ticket.setMobile(passengerItem.mobile_no);
-				ticket.setCert_type(passengerItem.passenger_id_type_code);
-				ticket.setCert_number(passengerItem.passenger_id_no);
-				ticket.setPassenger_type(passengerItem.passenger_type);
-				ticket.setSeat_code(passengerItem.seat_type_code);
-				// Double.toString turns the price into text, so 120.5 becomes "120.5" and 120
-				// becomes "120.0".
-				ticket.setPrice(Double.toString(passengerItem.seatPrice));
-				ticket.setSeq(Integer.toString(index));
+			for (PassengerItem passengerItem : insuredPassengers) {
+				ticket = buildTicket(passengerItem, index);
 				Logger.e("getJsonDesc()-- ticket seq is " + ticket.getSeq());
 				passengerList.add(ticket);
 				index++;
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * Copies one passenger into a ticket carrying the given sequence number.
+	 */
+	private static Ticket buildTicket(PassengerItem passengerItem, int seq) {
+		Ticket ticket = new Ticket();
+		ticket.setName(passengerItem.passenger_name);
+		ticket.setMobile(passengerItem.mobile_no);
+		ticket.setCert_type(passengerItem.passenger_id_type_code);
+		ticket.setCert_number(passengerItem.passenger_id_no);
+		ticket.setPassenger_type(passengerItem.passenger_type);
+		ticket.setSeat_code(passengerItem.seat_type_code);
+		// Double.toString turns the price into text, so 120.5 becomes "120.5" and 120
+		// becomes "120.0".
+		ticket.setPrice(Double.toString(passengerItem.seatPrice));
+		ticket.setSeq(Integer.toString(seq));
+		return ticket;
+	}
+
+	/**
 	 * Wrapper that makes the top level of the JSON an object holding one "tickets" array, as in
 	 * {"tickets":[...]}.
 	 */
@@ -77,6 +96,7 @@
 
 	/**
 	 * Every field is a String, so price and seq are written as JSON strings rather than numbers.
+	 * The seq value counts insured passengers only; declined passengers leave no gap in it.
 	 */
 	public static class Ticket {
 
@@ -185,5 +205,55 @@
 
 	public void setPassengers(List<PassengerItem> passengers) {
 		this.passengers = passengers;
+		// Positions refer to the previous list, so every passenger of a new list starts insured.
+		declinedPositions.clear();
+	}
+
+	/**
+	 * Marks the passenger at the given zero-based position as not wanting insurance, so no
+	 * ticket is produced for them. Positions refer to the list last given to setPassengers;
+	 * changing that list in place afterwards may make them point at other passengers.
+	 */
+	public void declineInsurance(int position) {
+		checkPosition(position);
+		declinedPositions.add(position);
+	}
+
+	/**
+	 * Undoes declineInsurance for the passenger at the given zero-based position.
+	 */
+	public void acceptInsurance(int position) {
+		checkPosition(position);
+		declinedPositions.remove(position);
+	}
+
+	public boolean isInsured(int position) {
+		checkPosition(position);
+		return !declinedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the passengers who have not declined insurance, in list order, as a read-only
+	 * list. The list is empty when no passengers are set.
+	 */
+	public List<PassengerItem> getInsuredPassengers() {
+		if (null == passengers || passengers.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PassengerItem> insured = new ArrayList<PassengerItem>();
+		for (int i = 0; i < passengers.size(); i++) {
+			if (!declinedPositions.contains(i)) {
+				insured.add(passengers.get(i));
+			}
+		}
+		return Collections.unmodifiableList(insured);
+	}
+
+	private void checkPosition(int position) {
+		int size = null == passengers ? 0 : passengers.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ size + " passengers");
+		}
 	}
 }
